A favorite's duration is only available as a raw millisecond count, which may be null. Every screen that wants to show how long a video runs has to turn that number into readable clock text itself, and handle missing durations. The item should offer that rendering itself: minutes and seconds, hours when needed, and nothing when there is no usable duration.

FavoriteItem stores `durationMs` as a boxed `Long` so an item can have no duration. The class does not check it, so it may also be negative. Today the only things the class does with it are printing it raw in `toString`, hashing it and comparing it. The details screen reads `item.durationMs` into a local and builds its own length text next to the size string. That means the rule for turning milliseconds into clock text, and for what to do with null, lives outside the record that owns the value. Any second screen that shows a duration would have to repeat it.

I want a small accessor, `durationLabel()`, that returns clock-style text or null. I am putting it on the record rather than in a shared utility. The record already knows the value's convention: null means "no duration", and the unit is milliseconds. Callers such as the grid and the details view already take everything else they display straight from the item's fields. Returning null instead of an empty string or "0:00" keeps "no duration" visibly distinct. A caller can then simply skip the text, which matches how a null `durationMs` already behaves in `hashCode`, where it contributes 0 instead of failing.

For the format, I drop partial seconds. I use "m:ss" below one hour and "h:mm:ss" from one hour up, with seconds, and minutes in the hour form, zero-padded to two digits. Formatting goes through `String.format` with `Locale.ROOT`, the same locale the details screen already uses for its size text. That way digits never come out localised. It needs a `java.util.Locale` import. I also extend the header comment to mention the new rendering, because that comment describes what the record offers.

Edge cases, worked through:
- 65000L, the value the favorites test inserts for its video, gives 65 seconds, so the result is "1:05".
- 3723000L gives 3723 seconds, that is 1 hour, 2 minutes and 3 seconds, so the result is "1:02:03".
- 999L truncates to "0:00". A clip shorter than a second still has a duration, so showing zero is honest.
- null, as used for the images in the tests, returns null.
- A negative value also returns null. Rendering something like "-1:-05" would be meaningless, and the constructor does not reject such values.

Today none of these inputs produce any text from the item at all; a caller only gets the raw `Long`.

Nothing else has to change. The fields, constructor, equality, hashing and `toString` stay exactly as they are. The DAO still reads and writes `durationMs` itself, so the stored format is untouched. A test should cover all of the cases above: 65000L, 3723000L, 999L, null and a negative value. It should also check that exactly 3600000L gives "1:00:00", the boundary where the hour part first appears.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one favorite media entry: a URI and media id, plus type, name, size,
  * modification time, an optional duration, a video flag and the time it was added. equals compares
- * all nine fields and hashCode mixes the same nine in declaration order.
+ * all nine fields and hashCode mixes the same nine in declaration order. durationLabel renders the
+ * duration as clock text for display.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class FavoriteItem {
    public final String uri;
@@ -36,6 +39,25 @@
       this.durationMs = durationMs;
       this.isVideo = isVideo;
       this.addedAt = addedAt;
+  }
+
+   /**
+    * Returns the duration as clock text, "m:ss" below one hour and "h:mm:ss" from one hour up, with
+    * partial seconds dropped. Returns null when durationMs is null or negative.
+    */
+   public String durationLabel() {
+     Long duration = this.durationMs;
+     if (duration == null || duration < 0L) {
+        return null;
+     }
+     long totalSeconds = duration / 1000L;
+     long hours = totalSeconds / 3600L;
+     long minutes = totalSeconds / 60L % 60L;
+     long seconds = totalSeconds % 60L;
+     if (hours > 0L) {
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+     }
+     return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
   }
 
    public String toString() {
